The pick-location row binding looks up the same location from the list five separate times, and the quantity watcher reads the field's text twice for each keystroke. Bind each row from one lookup and read the typed text once, with no change in behaviour.

onBindViewHolder calls pickLocations.get(position) for doneBool, for setModel, twice for the zero check and the text it shows, and once more inside the serial-dialog branch of the row click listener to get getPickLockID. Every call returns the same ProductPickLocation. This file never changes the contents of pickLocations after the constructor copies it, so nothing can differ between those lookups. The repeats are just noise, and they hide which lines touch the bound model. The watcher's onTextChanged has the same problem on a smaller scale. It calls holder.binding.etQuantityNew.getText().toString() once for isValidNumber and again for Double.parseDouble.

My plan is to take one final ProductPickLocation local at the top of the bind and use it in all five places, the serial dialog lambda included. That lambda already captures position, and the list does not change, so capturing the location gives the same object. In the watcher I read the text into one local String and pass it to both the check and the parse. I am deliberately keeping the holder.getAdapterPosition() lookups in the quantity dialog callback and in the watcher. The existing comment says the quantity-dialog callback reads the position at confirm time on purpose. Swapping those lookups for the captured location would quietly change what happens when the holder has no position, so that is outside a pure refactor.

The display rule for the field stays exactly the same. If the stored quantity is 4.0, the field shows "4.0" before and after. If it is 0, the field is left blank. The watcher is still attached only after that text is set, so binding never writes back into the model. Typing "2.345" is still validated, rounded through CommonUtil.round2 (probably to 2.35) and stored on the location at the adapter position. Typing "abc" still sets the "Invalid number!" error and keeps the old stored value.

The fragment keeps calling getTotalQty, getSelectedItems and the constructor as it does now, and none of them change. A test should check three things: binding a row with a non-zero quantity shows that value, a zero quantity leaves the field empty, and a valid entry updates the value getTotalQty returns.

@@ -78,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickLocRecyclerAdapter.ViewHolder holder, int position) {
-        boolean doneBool = pickLocations.get(position).getDefaultPickLock();
+        final ProductPickLocation location = pickLocations.get(position);
+        boolean doneBool = location.getDefaultPickLock();
 
-        holder.binding.setModel(pickLocations.get(position));
+        holder.binding.setModel(location);
 
         // Detaching the previous watcher keeps it from firing on the text set below, and stops
         // watchers piling up as the holder is recycled.
@@ -89,15 +90,15 @@
         }
 
         // A zero quantity leaves the field blank.
-        if (pickLocations.get(position).getTotalPickQty() != 0) {
-            holder.binding.etQuantityNew.setText(String.valueOf(pickLocations.get(position).getTotalPickQty()));
+        if (location.getTotalPickQty() != 0) {
+            holder.binding.etQuantityNew.setText(String.valueOf(location.getTotalPickQty()));
         } else {
             holder.binding.etQuantityNew.setText("");
         }
 
         holder.binding.row.setOnClickListener(v -> {
             if (product.getSN()) {
-                new SerialMFGDialog(context, product, pickLocations.get(position).getPickLockID(), isQtyOverPick, new SerialListener.SerialList() {
+                new SerialMFGDialog(context, product, location.getPickLockID(), isQtyOverPick, new SerialListener.SerialList() {
                     @Override
                     public void dialogClosed(Product product) {
                         // The returned product replaces the adapter's copy, so later taps pass it
@@ -139,8 +140,9 @@
                 // A valid entry is passed through CommonUtil.round2 and stored at once, so
                 // getTotalQty sees it without any dialog; an invalid one keeps the old stored
                 // value and flags the field.
-                if (CommonUtil.isValidNumber(holder.binding.etQuantityNew.getText().toString())) {
-                    pickLocations.get(holder.getAdapterPosition()).setTotalPickQty(CommonUtil.round2(Double.parseDouble(holder.binding.etQuantityNew.getText().toString())));
+                final String text = holder.binding.etQuantityNew.getText().toString();
+                if (CommonUtil.isValidNumber(text)) {
+                    pickLocations.get(holder.getAdapterPosition()).setTotalPickQty(CommonUtil.round2(Double.parseDouble(text)));
                     holder.binding.etQuantityNew.setError(null);
                 } else {
                     holder.binding.etQuantityNew.setError("Invalid number!");
